Each advertisement card is described in three separate places: a constant in UserCase, a branch of the big switch in createNeroAdvertisement, and a case in fromInt. Nothing ties them together, so a new card can be added to the enum while the switch silently falls back to the BIU card, or fromInt silently returns NSP_PlayToTV for it. Each case should carry its own card data: image, caption, layout and target label, and how its tap target is found. Turning a stored number back into a case should follow the enum automatically. Every existing card must come out exactly as it does today.

Today createNeroAdvertisement strips spaces from the source and then switches over every UserCase constant. Each branch builds an entity from a fixed mipmap, a string looked up through the context, and a target computed from one of the SharedData helpers, then assigns a fixed targetApp label. After the switch, sourceApp is set to the stripped source. The branches are nearly identical. They differ only in the image, the caption resource, the SharedData helper, the label, and whether the four-argument constructor is used with true, which happens only for AirBurn_BurnOnPC.

The weakness is structural. What defines a card is spread over three places that the compiler does not link. A new constant with no switch branch still compiles and lands in default, which quietly repeats the BIU_Backup_To_PC card. A new constant with no fromInt case still compiles and maps back to NSP_PlayToTV, so a stored ordinal for the new card would come back as the wrong card. The comment on fromInt already warns that reordering or inserting constants breaks its match with ordinal(). That warning exists only because the mapping is written out by hand.

The codebase relies on ordinals in exactly this way. Product lists are built from UserCase.X.ordinal() and later turned back into entities through UserCase.fromInt(product) and createNeroAdvertisement. So the ordinal-to-constant link is something the program depends on, not a convenience.

My plan is to move the per-card data onto the enum. Each constant gets the image resource id, the caption string id, the target label and the align flag as constructor arguments. Each constant also supplies its own implementation of an abstract package-level method that turns the stripped source into the tap target. Because that method is abstract, a new constant that forgets its target resolution no longer compiles. Because the data are constructor arguments, it cannot skip its image, caption or label either. createNeroAdvertisement then shrinks to one construction that reads those values from the case, plus the two label assignments.

The code suggests two simpler options, and I am rejecting both. I could keep the switch and factor the repeated SharedData.getPackageNameForGoogleStore(...) call into a helper. That shortens the branches but keeps the default fallback and the three-way split, which is the actual problem. I could also store a plain store-URL string per constant, but the URL comes from a different SharedData helper per product, and it depends on the source. NERO_STREAM_STICK also skips the package-name conversion entirely. So the target has to be computed, not stored. Constant-specific bodies are the plain way to express per-constant behaviour without lambdas, and they keep each card's behaviour next to its data.

The NERO_STREAM_STICK special case needs care. Its body must return SharedData.getNeroStreamStickUrl(source) unconverted, as the switch does now, while every other body wraps its helper in getPackageNameForGoogleStore. The comment explaining that difference moves with the logic to that constant's body. The packageName field comment still holds, since the stored value is still the unconverted getNeroStreamStickUrl result for that case. The AirBurn remark about the image-right layout moves to the construction site, where the flag is now read from the case.

Order of evaluation matters slightly, so I am keeping it. In the switch, the arguments are evaluated left to right: the resource id, then context.getString, then the SharedData call. The new single construction passes userCase.imageResID, context.getString(userCase.descriptionResID) and userCase.resolvePackageName(source) in the same order. The caption is therefore still looked up before the target is resolved. sourceApp is still assigned after construction from the same stripped string, and targetApp is still assigned right after construction.

Every entity is now built with the four-argument constructor, passing false for all cases but AirBurn. That gives the same isDescriptionAlignLeft as the three-argument constructor's default of false. The three-argument constructor stays, because it is public and other code may call it. The field comment that only the four-argument constructor changes the flag remains true.

Null handling changes slightly in wording but not in effect. A null source still throws NullPointerException from replace, before the case is touched. A null userCase used to throw from the switch. It now throws from reading userCase.imageResID, which is the first use of the case in the construction. The javadoc has to say that instead of naming the switch.

fromInt becomes a bounds check against values(). If value is below zero or not below values().length, it returns NSP_PlayToTV; otherwise it returns values()[value]. For the nine current constants this is exactly the old table: 0 through 8 give the same constants as before, and -1 or 9 give NSP_PlayToTV. The difference is that an appended constant is picked up automatically. The comment needs rewriting to match. The mapping now always equals ordinal(), so only the ordering of stored values remains a concern: appending keeps saved numbers meaningful, but reordering or inserting still changes what a saved number means. I am not changing the order of any constant, so stored ordinals keep their meaning.

Two examples. With AirBurn_BurnOnPC and source "My App", both the switch and the new code strip the source to "MyApp". Both give an entity with ms_adv_airburn, the common_ad_burn_on_pc caption, and packageName from getPackageNameForGoogleStore(getGoogleStoreUrlFormatAirburn("MyApp")). Both set the align flag true, targetApp "AirBurn" and sourceApp "MyApp". With NERO_STREAM_STICK and source "Player", both give ms_adv_nesfs, the make_your_tv_smarter caption, packageName equal to getNeroStreamStickUrl("Player") with no conversion, align false, targetApp "NSS" and sourceApp "Player". fromInt(7) returns NERO_STREAM_STICK before and after; fromInt(42) returns NSP_PlayToTV before and after.

Some other things need checking or are affected. The R fields used as constructor arguments are read when the enum class initialises, not at compile time, so this works even if the resource ids are not compile-time constants in this library module. The new fields are private to the nested enum, but the enclosing class can read them directly, so no getters are needed and nothing public is added. Constants with bodies become anonymous subclasses, so userCase.getClass() is no longer UserCase itself. Nothing in this file depends on that, and callers probably only use the constants, ordinal() and fromInt. The class header comment says createNeroAdvertisement maps a case to fixed resources and a target from SharedData. I am updating it to say the case carries those values and resolves its own target.

A test should pin this down. For every constant, createNeroAdvertisement should give the image, caption, package name, align flag, targetApp and sourceApp that the old switch produced, with particular attention to AirBurn's true flag and NERO_STREAM_STICK's unconverted URL. For fromInt, the test should check fromInt(c.ordinal()) == c for every constant, and that -1 and values().length both return NSP_PlayToTV. A source containing spaces should show the stripped form in sourceApp and in the value passed to the resolver.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for one advertisement card: an image resource, a localized caption, a tap target
  * held in packageName, a layout flag, and two plain labels for the showing app and the promoted
- * one. createNeroAdvertisement maps a UserCase to fixed resources and a target from SharedData,
- * then records the source. NeroAdvView reads these fields to draw each page and to handle a tap on
+ * one. createNeroAdvertisement copies the fixed resources, label and layout flag that a UserCase
+ * carries, asks the case for its target from SharedData, then records the source. NeroAdvView
+ * reads these fields to draw each page and to handle a tap on
  * it. UserCase.fromInt turns a stored integer back into a case.
  */
 package com.obtazo.uicommon.customcontroller.NeroAdvertisement;
@@ -69,148 +70,127 @@
     }
 
     /**
-     * A null source or userCase throws NullPointerException, from replace and from the switch
-     * respectively.
+     * A null source or userCase throws NullPointerException, from replace and from reading the
+     * case's card data respectively.
      */
     public static NeroAdvEntity createNeroAdvertisement(Context context, UserCase userCase, String source) {
-        NeroAdvEntity neroAdvEntity;
         // Only the space character is removed, not tabs or other whitespace. The stripped text
         // goes both to the SharedData helpers and into sourceApp, so "My App" becomes "MyApp" in
         // both places.
         source = source.replace(" ", "");
-        switch (userCase) {
-            case NSP_PlayToTV: {
-                neroAdvEntity = new NeroAdvEntity(R.mipmap.ms_adv_nsp1,
-                        context.getString(R.string.common_ad_play_to_tv),
-                        SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlNsp(source))
-                );
-                neroAdvEntity.targetApp="NSP";
-                break;
-            }
-            case NSP_PlayToTVFromPC: {
-                neroAdvEntity = new NeroAdvEntity(R.mipmap.ms_adv_nsp2,
-                        context.getString(R.string.common_ad_play_to_tv_from_pc),
-                        SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlNsp(source))
-                );
-                neroAdvEntity.targetApp="NSP";
-                break;
-            }
-            case WiFiTransfer_Consolidate_From_Mobile_Device:
-                neroAdvEntity = new NeroAdvEntity(R.mipmap.ms_adv_wifitransfer_ds,
-                        context.getString(R.string.common_ad_consolidate_from_mobile_device),
-                        SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlWifitransfer(source))
-                );
-                neroAdvEntity.targetApp="WiFiTransfer";
-                break;
-            case WiFiTransfer_Transfer_To_PC:
-                neroAdvEntity = new NeroAdvEntity(R.mipmap.ms_adv_wifitransfer_pc,
-                        context.getString(R.string.common_ad_transfer_to_pc),
-                        SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlWifitransfer(source))
-                );
-                neroAdvEntity.targetApp="WiFiTransfer";
-                break;
-            // This is the one case in the switch built with the align flag set, so AirBurn pages
-            // use the image-right layout.
-            case AirBurn_BurnOnPC:
-                neroAdvEntity = new NeroAdvEntity(R.mipmap.ms_adv_airburn,
-                        context.getString(R.string.common_ad_burn_on_pc),
-                        SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlFormatAirburn(source)),
-                        true
-                );
-                neroAdvEntity.targetApp="AirBurn";
-                break;
-            case BIU_Backup_To_PC:
-                neroAdvEntity = new NeroAdvEntity(R.mipmap.ms_adv_biu,
-                        context.getString(R.string.common_ad_back_to_pc),
-                        SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlFormatBiu(source))
-                );
-                neroAdvEntity.targetApp="BIU";
-                break;
-            case DriveSpan_Consolidate_All_Your_Devices:
-                neroAdvEntity = new NeroAdvEntity(R.mipmap.ms_adv_drivespan,
-                        context.getString(R.string.common_ad_consolidate_all_your_devices),
-                        SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlFormatDrivespan(source))
-                );
-                neroAdvEntity.targetApp="DriveSpan";
-                break;
-            // Unlike the other cases, the SharedData result is not converted to a store package
-            // name. Whether a tap opens WebActivity therefore depends on this value matching the
-            // view's web prefix.
-            case NERO_STREAM_STICK:
-                 neroAdvEntity = new NeroAdvEntity(R.mipmap.ms_adv_nesfs,
-                        context.getString(R.string.make_your_tv_smarter),
-                        SharedData.getNeroStreamStickUrl(source)
-                );
-                neroAdvEntity.targetApp="NSS";
-                break;
-            case Receiver_Play_to_mobile: {
-                neroAdvEntity = new NeroAdvEntity(R.mipmap.ms_adv_receiver,
-                        context.getString(R.string.common_ad_play_to_mobile_from_pc),
-                        SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlReceiver(source))
-                );
-                neroAdvEntity.targetApp="Receiver";
-                break;
-            }
-            // Reached only by a constant that has no case of its own; every constant listed in
-            // UserCase has one. This branch repeats the BIU_Backup_To_PC card.
-            default: {
-                neroAdvEntity = new NeroAdvEntity(R.mipmap.ms_adv_biu,
-                        context.getString(R.string.common_ad_back_to_pc),
-                        SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlFormatBiu(source))
-                );
-                neroAdvEntity.targetApp="BIU";
-            }
-        }
-        // Set after the switch so that every branch, including default, records the space-stripped
-        // source.
+        // Image, caption, layout flag and target label all come from the case itself, and the
+        // caption is looked up before the case resolves its tap target. AirBurn_BurnOnPC is the
+        // only case that carries the align flag, so AirBurn pages use the image-right layout.
+        NeroAdvEntity neroAdvEntity = new NeroAdvEntity(userCase.imageResID,
+                context.getString(userCase.descriptionResID),
+                userCase.resolvePackageName(source),
+                userCase.isDescriptionAlignLeft
+        );
+        neroAdvEntity.targetApp=userCase.targetApp;
+        // Set after construction so that every case records the space-stripped source.
         neroAdvEntity.sourceApp=source;
         return neroAdvEntity;
     }
 
     public enum UserCase {
-        NSP_PlayToTV,
-        NSP_PlayToTVFromPC,
+        NSP_PlayToTV(R.mipmap.ms_adv_nsp1, R.string.common_ad_play_to_tv, "NSP", false) {
+            @Override
+            String resolvePackageName(String source) {
+                return SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlNsp(source));
+            }
+        },
+        NSP_PlayToTVFromPC(R.mipmap.ms_adv_nsp2, R.string.common_ad_play_to_tv_from_pc, "NSP", false) {
+            @Override
+            String resolvePackageName(String source) {
+                return SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlNsp(source));
+            }
+        },
 
-        WiFiTransfer_Consolidate_From_Mobile_Device,
-        WiFiTransfer_Transfer_To_PC,
+        WiFiTransfer_Consolidate_From_Mobile_Device(R.mipmap.ms_adv_wifitransfer_ds,
+                R.string.common_ad_consolidate_from_mobile_device, "WiFiTransfer", false) {
+            @Override
+            String resolvePackageName(String source) {
+                return SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlWifitransfer(source));
+            }
+        },
+        WiFiTransfer_Transfer_To_PC(R.mipmap.ms_adv_wifitransfer_pc, R.string.common_ad_transfer_to_pc,
+                "WiFiTransfer", false) {
+            @Override
+            String resolvePackageName(String source) {
+                return SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlWifitransfer(source));
+            }
+        },
 
-        AirBurn_BurnOnPC,
+        AirBurn_BurnOnPC(R.mipmap.ms_adv_airburn, R.string.common_ad_burn_on_pc, "AirBurn", true) {
+            @Override
+            String resolvePackageName(String source) {
+                return SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlFormatAirburn(source));
+            }
+        },
 
-        BIU_Backup_To_PC,
+        BIU_Backup_To_PC(R.mipmap.ms_adv_biu, R.string.common_ad_back_to_pc, "BIU", false) {
+            @Override
+            String resolvePackageName(String source) {
+                return SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlFormatBiu(source));
+            }
+        },
 
-        DriveSpan_Consolidate_All_Your_Devices,
+        DriveSpan_Consolidate_All_Your_Devices(R.mipmap.ms_adv_drivespan,
+                R.string.common_ad_consolidate_all_your_devices, "DriveSpan", false) {
+            @Override
+            String resolvePackageName(String source) {
+                return SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlFormatDrivespan(source));
+            }
+        },
 
-        NERO_STREAM_STICK,
+        // Unlike the other cases, the SharedData result is not converted to a store package
+        // name. Whether a tap opens WebActivity therefore depends on this value matching the
+        // view's web prefix.
+        NERO_STREAM_STICK(R.mipmap.ms_adv_nesfs, R.string.make_your_tv_smarter, "NSS", false) {
+            @Override
+            String resolvePackageName(String source) {
+                return SharedData.getNeroStreamStickUrl(source);
+            }
+        },
 
-        Receiver_Play_to_mobile;
+        Receiver_Play_to_mobile(R.mipmap.ms_adv_receiver, R.string.common_ad_play_to_mobile_from_pc,
+                "Receiver", false) {
+            @Override
+            String resolvePackageName(String source) {
+                return SharedData.getPackageNameForGoogleStore(SharedData.getGoogleStoreUrlReceiver(source));
+            }
+        };
+
+        private final int imageResID;
+        private final int descriptionResID;
+        private final String targetApp;
+        private final boolean isDescriptionAlignLeft;
+
+        UserCase(int imageResID, int descriptionResID, String targetApp, boolean isDescriptionAlignLeft) {
+            this.imageResID = imageResID;
+            this.descriptionResID = descriptionResID;
+            this.targetApp = targetApp;
+            this.isDescriptionAlignLeft = isDescriptionAlignLeft;
+        }
 
         /**
-         * Values 0 to 8 map to the constants in declaration order, so fromInt(n) equals
-         * values()[n] in that range. Any other value, such as -1 or 9, falls back to NSP_PlayToTV
-         * instead of throwing. Reordering or inserting constants breaks this match with ordinal().
+         * Returns the tap target that createNeroAdvertisement stores in packageName, given the
+         * space-stripped source.
+         */
+        abstract String resolvePackageName(String source);
+
+        /**
+         * Every ordinal maps to its constant, so fromInt(c.ordinal()) == c for every constant.
+         * Any other value, such as -1 or values().length, falls back to NSP_PlayToTV instead of
+         * throwing. Appending a constant keeps stored values valid; reordering or inserting
+         * constants changes what a stored value means.
          */
         public static UserCase fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return NSP_PlayToTV;
-                case 1:
-                    return NSP_PlayToTVFromPC;
-                case 2:
-                    return WiFiTransfer_Consolidate_From_Mobile_Device;
-                case 3:
-                    return WiFiTransfer_Transfer_To_PC;
-                case 4:
-                    return AirBurn_BurnOnPC;
-                case 5:
-                    return BIU_Backup_To_PC;
-                case 6:
-                    return DriveSpan_Consolidate_All_Your_Devices;
-                case 7:
-                    return NERO_STREAM_STICK;
-                case 8:
-                    return Receiver_Play_to_mobile;
+            UserCase[] cases = values();
+            if (value < 0 || value >= cases.length) {
+                return NSP_PlayToTV;
             }
-            return NSP_PlayToTV;
+            return cases[value];
         }
     }
 }
